A PMT that does not fit in a single transport stream packet is silently ignored today. For a channel with many audio or subtitle tracks, the tables written ahead of a segment then lack its PMT, or carry an outdated one, and a player cannot tell which streams the segment holds. We want such a PMT kept and written out whole, in all its packets, right after the PAT. An incomplete PMT must never be written. Tables that fit in one packet must come out exactly as now.

`sample` keeps a PMT only when `o + 3 + len <= 188`, where `o` is the offset of the section in the packet and `len` is its section length. If the section runs past the packet, the condition is false and nothing else happens. The rest of the section could not be picked up anyway, because `sample` returns early for every packet whose unit-start flag is clear, and continuation packets have it clear. A long PMT therefore never reaches `pmt`, and `writeTo` emits the PAT alone or followed by an older PMT.

Take a PMT section at `o` 5 with `len` 300. It ends at offset 308, so the present check fails and `pmt` keeps whatever it held. With the new code, `missing` becomes 120 and the first packet is copied into `partPmt`. A continuation packet without an adaptation field has its payload at offset 4 and so brings 184 bytes. That takes `missing` to -64, and `pmt` becomes a 376-byte array holding both packets. With `len` 100 the section ends at 108, `missing` is -80, and `pmt` is a copy of the one packet, just as it is today.

Relaxing the length check and storing the first packet alone would be simpler, but it would put a truncated section ahead of the segment, which is no better for a player than having none. I could also collect only the section bytes and build fresh packets from them, but then I would have to invent headers and stuffing. Keeping whole packets as they arrive fits what the class already does, and `writeTo` needs no change because it writes whatever array `pmt` holds.

The collected packets have to be consecutive on their PID, so I check the continuity counter. If the first packet has counter 7 and the next one on that PID has 9, a packet was lost, and I set `missing` to 0 and wait for the next PMT start. After 15 the counter wraps to 0, which the mask with 15 covers. A packet with the same counter as the last one is a repeat, and a packet without payload does not advance the counter, so both are skipped without giving up the section. An adaptation field that leaves no room for payload does drop it.

`pmt` is assigned only once `missing` is 0 or less, so a `writeTo` call in the middle of a section still emits the previous complete PMT. A new PMT start replaces any unfinished one. A PAT may legitimately arrive between two PMT packets, so it must not disturb the collection unless it names a different PID. In that case the unfinished section belongs to the old PID, and I drop it. A PMT that was already completed stays in place there, as it does now.

One case stays out of scope: a section whose last bytes share a packet with the start of the next one. That packet has the unit-start flag set, so it does not count as a continuation. Storing it would also put the beginning of another section into the output. The PAT likewise still has to fit in one packet, and the header comment should say so.

`LiveDvrSession` constructs `TsTables()`, feeds it through `sample(packet)` and calls `writeTo(output)`, and all of those calls keep working. It probably samples every packet, which continuation packets now depend on, so that needs checking, as does any byte count that assumes at most two table packets. Tests should pin down the two-packet case, the unchanged single-packet case, a lost packet, a repeated packet, counter wrap, and a PAT that changes the PID halfway through a PMT.

@@ -1,7 +1,8 @@
 /*
  * Picks the PAT and the PMT it names out of transport stream packets and keeps copies, so writeTo
- * can emit the PAT first and then the PMT. Only 188-byte packets that have the sync byte, the
- * unit-start flag and a payload are parsed, and a later PAT or PMT replaces the earlier copy.
+ * can emit the PAT first and then the PMT. Only 188-byte packets that have the sync byte and a
+ * payload are parsed. A table starts in a packet with the unit-start flag. A PMT may continue in
+ * the packets after it, but a PAT must fit in one. A later PAT or PMT replaces the earlier copy.
  */
 package org.minerix.launcher
 
@@ -17,10 +18,20 @@
     private var pat: ByteArray? = null
     private var pmt: ByteArray? = null
 
+    /**
+     * Packets of a PMT that is still [missing] section bytes; it is unfinished while that is above 0.
+     */
+    private var partPmt = ByteArray(0)
+    private var missing = 0
+    private var lastCounter = 0
+
     fun sample(packet: ByteArray) {
         if (packet.size != 188 || packet[0] != 0x47.toByte()) return
         val pid = ((packet[1].toInt() and 31) shl 8) or (packet[2].toInt() and 255)
-        if (packet[1].toInt() and 64 == 0) return
+        if (packet[1].toInt() and 64 == 0) {
+            if (pid == pmtPid && missing > 0) continuePmt(packet)
+            return
+        }
         val mode = ((packet[3].toInt() ushr 4) and 3)
         if (mode == 0 || mode == 2) return
         var o = 4 + if (mode == 3) (packet[4].toInt() and 255) + 1 else 0
@@ -38,7 +49,10 @@
             while (i + 4 <= o + 3 + len - 4) {
                 val program = ((packet[i].toInt() and 255) shl 8) or (packet[i + 1].toInt() and 255)
                 if (program != 0) {
-                    pmtPid = ((packet[i + 2].toInt() and 31) shl 8) or (packet[i + 3].toInt() and 255)
+                    val next = ((packet[i + 2].toInt() and 31) shl 8) or (packet[i + 3].toInt() and 255)
+                    // an unfinished PMT belongs to the old PID
+                    if (next != pmtPid) missing = 0
+                    pmtPid = next
                     pat = packet.copyOf()
                     return
                 }
@@ -48,8 +62,28 @@
         }
         if (pid == pmtPid && packet[o] == 2.toByte()) {
             val len = ((packet[o + 1].toInt() and 15) shl 8) or (packet[o + 2].toInt() and 255)
-            if (o + 3 + len <= 188) pmt = packet.copyOf()
+            missing = o + 3 + len - 188
+            partPmt = packet.copyOf()
+            lastCounter = packet[3].toInt() and 15
+            if (missing <= 0) pmt = partPmt
         }
+    }
+
+    /** Adds the next packet of an unfinished PMT, or gives the PMT up if a packet was lost. */
+    private fun continuePmt(packet: ByteArray) {
+        val mode = ((packet[3].toInt() ushr 4) and 3)
+        val counter = packet[3].toInt() and 15
+        // a packet without payload or a repeated one does not advance the counter
+        if (mode == 0 || mode == 2 || counter == lastCounter) return
+        val o = 4 + if (mode == 3) (packet[4].toInt() and 255) + 1 else 0
+        if (counter != ((lastCounter + 1) and 15) || o >= 188) {
+            missing = 0
+            return
+        }
+        partPmt += packet
+        lastCounter = counter
+        missing -= 188 - o
+        if (missing <= 0) pmt = partPmt
     }
 
     @Throws(IOException::class)
